A rental detail that parses without an exception can still be unusable, and nothing says so. A missing key leaves an empty string or zero, an undefined `rentType` code is kept silently, and the nested card can contradict the detail.

Callers should be able to call `findProblems()` on a parsed `RentHouseDetail` and get readable messages. These should cover a blank `id` or `houseId`, an undefined `rentType`, a numeric card `rentType` that differs, and a `floorNum` above a known `floorTotal`. The list is empty when none apply. Parsing and stored values must stay as they are.

The class is a plain target for fastjson, and its header comment states the rule that causes the trouble: scalar properties start as an empty string, zero or false, and a missing key leaves that default. This is convenient for display code, but it hides failure. After parsing, an absent `id` and an `id` sent as an empty string look the same, and both look like a normally filled object. The only error a caller can notice is an exception from the parser itself.

Two other faults pass just as quietly. The comment on `rentType` defines exactly three codes, 0, 1 and 2, yet the property is an ordinary `Int?` that keeps any number it is given. The comment on `cardInfo` says that its own `rentType` is a String and that comparing the two needs a conversion, but this class offers no such comparison. A detail that says one type while its card says another is therefore accepted without remark.

I want the check to live in this class, because the JSON key names, the code table and the String-versus-Int mismatch are all documented here. The obvious alternative is to reject bad values in the property setters. I decide against it, because `RentHouseIntroduceFragment` parses with `JSON.parseObject(it, RentHouseDetail::class.java)`, and a throwing setter would turn a listing that loads today into a failure. Replacing a bad code with 0 would be no better, since it would destroy the evidence. A separate function that only reads leaves parsing as it is and lets each caller decide what to do.

Returning a list of messages also seems better than throwing at the first fault. One bad response often has several faults, and seeing them together points more clearly at the cause. Each message names the JSON key, and for `rentType` and the floor numbers it includes the values held. For the card I write `house_card_info.rentType` rather than `cardInfo.rentType`, because whoever reads the message will search the response for the former.

Take an empty JSON object first. Today it gives a detail with an empty `id` and `houseId` and a `rentType` of 0, with no sign of trouble. With the new function, the list holds "id is missing or blank" and "houseId is missing or blank", and nothing about `rentType`, because 0 is a defined code. Now take a detail with both identifiers filled, `rentType` 1, a card `rentType` of "2", `floorNum` 9 and `floorTotal` 6. It also parses silently today. The list then holds "rentType is 1 but house_card_info.rentType is '2'" and "floorNum is 9, above floorTotal 6".

Some cases must not produce noise. A card `rentType` that is not a number may well be display text, so `toIntOrNull` gives null and the comparison is skipped. A `floorTotal` of 0 or null means the height is unknown, so no floor message appears. A `floorNum` equal to `floorTotal` is simply the top floor, and a negative `floorNum` can be a basement, so neither is reported. An explicit null for `rentType` is reported, because null is not one of the three codes.

A missing `rentType` key cannot be told apart from a real 0, and I accept that limit. The comparison with the card still helps, because a card value of "1" against the default 0 is reported as a difference. The name `findProblems` does not begin with `get` or `is`, so fastjson should not treat it as a property if the object is ever serialised. The comments on the header, `rentType` and `cardInfo` should point to the function, since those are the places where a reader learns about these traps.

Tests should parse JSON strings rather than set properties, because the defaults are part of the behaviour. They should pin down the two examples above, a clean detail that returns an empty list, a `rentType` of 3, a non-numeric card value, and `floorNum` equal to `floorTotal`. One test should also confirm that calling the function leaves an undefined `rentType` unchanged on the object. Screens that already parse this class gain nothing until they call the function, so adopting it there is a separate step.

@@ -4,7 +4,9 @@
  * house_card_info are snake_case. The house_card_info key nests a RentBaseCard whose string fields
  * overlap several typed ones here, such as rentType, mainImg and shortLink. Scalar properties
  * start as an empty string, zero or false, so a missing key leaves that default, while nested
- * objects stay null until their key is present.
+ * objects stay null until their key is present. After parsing, an absent key therefore looks the
+ * same as an empty value. findProblems reports a detail that is incomplete or contradicts itself,
+ * naming the JSON keys involved.
  */
 package com.alsavia.littlebusiness.model.rent
 
@@ -94,6 +96,10 @@
     @JSONField(name = "photoStatus")
     var photoStatus: Int? = 0
 
+    /**
+     * Only the three codes noted below are defined. Any other code is kept as it was sent, and
+     * [findProblems] reports it.
+     */
     @JSONField(name = "rentType")//出租类型: 不限0, 整租1, 合租2
     var rentType: Int? = 0
 
@@ -127,7 +133,8 @@
 
     /**
      * Holds the listing's card data under its own key. Its rentType is a String, while rentType
-     * here is an Int, so comparing the two needs a conversion.
+     * here is an Int, so comparing the two needs a conversion. [findProblems] does this and
+     * reports codes that differ, but it skips a card value that is not a number.
      */
     @JSONField(name = "house_card_info")
     var cardInfo: RentBaseCard? = null
@@ -158,4 +165,37 @@
 
     @JSONField(name = "district")
     var district: District? = null
+
+    /**
+     * Lists what is wrong with this detail after parsing, one message per problem, each naming
+     * the JSON key. The list is empty when no problem is found. Nothing is thrown or changed, so
+     * the caller decides whether the listing can still be shown.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (id.isNullOrBlank()) {
+            problems.add("id is missing or blank")
+        }
+        if (houseId.isNullOrBlank()) {
+            problems.add("houseId is missing or blank")
+        }
+
+        val type = rentType
+        if (type == null || type !in 0..2) {
+            problems.add("rentType is $type, expected 0, 1 or 2")
+        }
+        val cardType = cardInfo?.rentType
+        val cardCode = cardType?.trim()?.toIntOrNull()
+        if (cardCode != null && cardCode != type) {
+            problems.add("rentType is $type but house_card_info.rentType is '$cardType'")
+        }
+
+        // A total of 0 means the height is unknown, so there is nothing to compare with.
+        val floor = floorNum ?: 0
+        val total = floorTotal ?: 0
+        if (total > 0 && floor > total) {
+            problems.add("floorNum is $floor, above floorTotal $total")
+        }
+        return problems
+    }
 }
